When a clip cannot be trimmed or uploaded from the trimmer screen, logcat says nothing about why. A failed trim only shows a toast, playback errors are not recorded by the screen, and if the Sent folder cannot be created the upload is dropped silently after the user has read "Uploading your video."

Please make each of these outcomes traceable in logcat, with enough detail to tell a bad range, an unreadable source, a failed trim and an unusable folder apart. The source video's path and name should stay out of the log. What the user sees must not change.

The path from picking a range to starting the upload has several points where it can stop, and none of them leaves a record. The trimmingStatus observer turns a null videoFileName into the toast "Video trimming failed!" and nothing more. In createCompressedVideo, the upload is launched only if file.mkdirs() or file.isDirectory is true, and there is no else branch. If both are false, the method simply returns.

The folder case is the worst one, because the observer shows "Uploading your video." before it calls createCompressedVideo. The user is therefore told that an upload has begun although no service is started. I add an else branch that logs an error with the folder path, whether something exists at that path, whether the parent is a directory and is writable, and the external storage state. If exists is true in that branch, something other than a directory occupies the path. If StorageUtil.getExternalFilesDir() ever gives null, the string template produces a path starting with "null/School Diary", and the logged path exposes that at once.

For the trim itself, the useful facts are all available in trimVideo just after duration is computed. I log one record there with startMs, endMs, duration, the verdict of the length check, whether oldVideoFile is readable, its size, and whether newVideoFile already exists. The last value matters because the command runs with -y and overwrites an output of the same name.

Take startMs 2500 and endMs 9000. Under the present lines, duration becomes 6, the range passes the check, and nothing is logged. With the new lines the same call logs "Trim requested: startMs=2500, endMs=9000, duration=6s, accepted=true", followed by the state of the two files. With startMs 0 and endMs 900, duration is 0, so the record says accepted=false. With endMs 120900 instead, duration is 120 and the range is still accepted. That is why I log milliseconds next to the truncated seconds.

I considered logging separately in the accepted and rejected branches. A single record before the branch is easier to search for and cannot drift between two wordings. To avoid writing the bounds twice, I store the existing condition in a local val named accepted and use it for both the log and the if. The comparison is the same expression as before, so a length from 1 to 120 inclusive passes and everything else fails, exactly as now.

In the observer I log success at info level and failure at error level. The failure record carries duration and the size of newVideoFile, so a trim that produced nothing can be told from one that stopped part-way. That size needs some care when reading it, because a file left by an earlier trim of the same video may be what is measured, and outputExists in the earlier record tells whether that is possible. I assume the view model writes to the File it is given, which is probably so but should be checked.

There is one trap in that failure record. newVideoFile is lateinit and is assigned in trimVideo, while trimmingStatus is observed through an androidx Observer and probably keeps its last value in the view model. A recreated activity could then receive a result before trimVideo has run on that instance, and reading the property would throw. I check isInitialized first and log -1 in that case, so the diagnostics cannot introduce a crash where today there is only a toast.

Playback deserves a record too, because an unplayable source never reaches the prepared callback, and that callback is where end is set and the seek bar gets its range. I register an error listener that logs the what and extra codes and returns false. Returning false matters: VideoView then goes on with its own error dialog, whereas true would suppress it and change what the user sees. The prepared callback also logs the duration, since MediaPlayer reports -1 when it does not know the length, and that value goes straight into end and setRange.

I use android.util.Log with a private TAG in a companion object, which needs no new dependency, and android.os.Environment supplies the storage state. I deliberately do not log complexCommand, although it would be the quickest thing to paste into a shell, because it contains the quoted source path, and file names in a user's storage can be personal. The Sent folder path is built from the storage directory and fixed names, so it is safe to log.

A test should pin down the records and the unchanged behaviour together. CreateNoticeActivityTest already passes a RoboMenuItem with R.id.trim to onOptionsItemSelected, so Robolectric is in use and its ShadowLog can capture output by tag. I would check that a rejected range logs accepted=false and that a null result before any trim logs outputBytes=-1 without throwing. A regular file placed where the Sent folder belongs should give the error record with exists=true and no started service.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -54,6 +56,10 @@
 import kotlinx.coroutines.withContext
 
 class TrimmerActivity : AppCompatActivity(),CoroutineScope{
+    private companion object {
+        const val TAG = "TrimmerActivity"
+    }
+
     private var viewModel: TrimmerActivityViewModel? = null
     private lateinit var fileOriginalPath: String
     private lateinit var oldVideoFile: File
@@ -106,10 +112,17 @@
                 isPlaying = true
             }
         }
+        // Only records the error codes; returning false leaves VideoView to show its own error
+        // dialog.
+        findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback failed: what=$what, extra=$extra")
+            false
+        }
         // Runs once the video's duration is known, so the range can span 0 to its full length in
         // milliseconds.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mediaPlayer ->
             end = mediaPlayer.duration
+            Log.d(TAG, "Video prepared: duration=${end}ms")
             seekBar.setRange(0f, end.toFloat())
             seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(
@@ -189,9 +202,17 @@
         // message read from the intent; null shows a failure toast.
         viewModel?.trimmingStatus?.observe(this, Observer { videoFileName ->
             videoFileName?.let { fileName ->
+                Log.i(TAG, "Trimming succeeded: duration=${duration}s")
                 Toast.makeText(this, "Uploading your video.", Toast.LENGTH_SHORT).show()
                 createCompressedVideo(fileName, channelMessage)
             }?: run {
+                // A result may arrive before trimVideo has run on this instance, in which case
+                // newVideoFile is still unset and -1 is logged.
+                val outputBytes = if (::newVideoFile.isInitialized) newVideoFile.length() else -1L
+                Log.e(
+                    TAG,
+                    "Trimming failed: duration=${duration}s, outputBytes=$outputBytes"
+                )
                 Toast.makeText(this, "Video trimming failed!", Toast.LENGTH_SHORT).show()
             }
         })
@@ -210,6 +231,18 @@
                     startService(oldPath, file.path, channelMessage)
                 }
             }
+        } else {
+            // The user has already been told that the upload is starting, so record what keeps the
+            // folder from being used.
+            val parent = file.parentFile
+            Log.e(
+                TAG,
+                "Upload not started, folder unavailable: path=${file.path}, " +
+                    "exists=${file.exists()}, " +
+                    "parentIsDirectory=${parent?.isDirectory}, " +
+                    "parentWritable=${parent?.canWrite()}, " +
+                    "storageState=${Environment.getExternalStorageState()}"
+            )
         }
     }
 
@@ -244,7 +277,18 @@
         duration = (endMs - startMs) / 1000
         // Only lengths from 1 to 120 seconds inclusive are trimmed; anything else restores the
         // controls and shows a message instead.
-        if (1 <= duration && 120 >= duration) {
+        val accepted = 1 <= duration && 120 >= duration
+        // The source is described by state and size rather than by path, because its name belongs
+        // to the user. The bounds are logged in milliseconds since duration is truncated.
+        Log.i(
+            TAG,
+            "Trim requested: startMs=$startMs, endMs=$endMs, duration=${duration}s, " +
+                "accepted=$accepted, " +
+                "sourceReadable=${oldVideoFile.canRead()}, " +
+                "sourceBytes=${oldVideoFile.length()}, " +
+                "outputExists=${newVideoFile.exists()}"
+        )
+        if (accepted) {
             // -c copy cuts the stream without re-encoding, and -y overwrites an existing output
             // file of the same name.
             val complexCommand =
